File listing queries can only set their file states all at once. Calling the state setter a second time throws away whatever states were set before. So a caller who copies an existing query to widen it by one state has to know and repeat every state already in it. Code that collects states step by step has to gather them in its own array first. I want a way to add states to those already on a builder, with duplicates ignored and order kept. Extending a copied query must leave the original query unchanged.

Today `FilesQuery.Builder.withFileStates(FileState...)` hands its varargs array straight to the delegate through `mDelegate.setStates(pFileStates)`. The delegate stores that array reference in `mFileStates`. Every call replaces the field outright. The builder therefore offers "set the states" and nothing else. Anything that builds a state filter in stages has to keep its own accumulator, and anything that starts from an existing query has no way to read the current states back through the public API. `getStates` is package-private, and it is meant for the paging base class when it renders the query map.

The gap matters most with `copy()`. The comment there makes a deliberate point. `Object.clone` is shallow, so the copy shares the state array with the original, and that is safe only because `withFileStates` swaps the reference instead of writing into the array. A caller who holds a query filtered on `FileState.SUCCEEDED` and wants the same query plus one more state has to call `copy()` and then `withFileStates` with both states spelled out again. The original filter is simply lost if they forget one. Adding a state to a copied query is the natural next step, and the class gives no direct way to do it.

What I want is a builder method that appends states to whatever is already set. Take `FilesQuery.builder().withFileStates(FileState.SUCCEEDED)` followed by a second `withFileStates(other)`. Today that leaves `mFileStates` holding only `other`. With the new method, `withFileStates(FileState.SUCCEEDED).addFileStates(other)` leaves an array holding `SUCCEEDED` followed by `other`. The copy case should read `query.copy().addFileStates(other).build()`. The result carries both states, and `query` still carries only `SUCCEEDED`.

The sharing described in the `copy()` comment shapes the implementation. The merge must never write into the existing `mFileStates` array, because after a clone that array belongs to two queries. So the merge builds a new list from the current states, appends the new ones, and assigns a freshly allocated array to the field. This keeps the invariant the comment relies on. I extend that comment so it says the append path also builds a new array, and the invariant stays documented for both paths.

I considered putting the merge logic inside the builder, reading the states through `getStates` and pushing the result back through `setStates`. It is cleaner as a private method on `FilesQuery`. The field lives there and the class already owns its state array. The nested `Builder` can reach a private member of its enclosing class. The builder only needs to cast `mDelegate` to `FilesQuery`. That cast is justified for the same reason as the one in `build()`: both builder constructors hand the base builder a `FilesQuery`. I also assign `mFileStates` directly inside the merge instead of going through the overloaded `setStates`. The overload resolution between `setStates(FileState[])` and the generic `setStates(E[])` would pick the non-generic one, but relying on that adds nothing.

Duplicates are the next question. The filter is a set of states, so sending the same state twice in the query map is pointless. An append method is exactly where duplicates would creep in, for example when a caller adds `SUCCEEDED` to a copy that already has it. The merge skips any state already present, whether it came from earlier states or appeared earlier in the same call. Existing entries stay as they are. If `withFileStates` was given duplicates, the append does not quietly rewrite them, so what the caller set explicitly is never altered by an unrelated call.

Order matters because `equals` compares the state arrays with `Arrays.equals`, which is order-sensitive, and `hashCode` uses `Arrays.hashCode` the same way. Appending keeps the existing states first and the new ones after them in the order given. The same sequence of builder calls therefore always produces equal queries with equal hashes. I do not sort or otherwise normalise, because that would change how arrays set through `withFileStates` compare today.

One subtle case is an append that adds nothing: an empty argument list, or only states that are already there. If no states were ever set, `mFileStates` is null. The rendering in `PagedQuery` probably treats null as "no state filter". I cannot be sure it treats an empty array the same way. So when the merge contributes nothing new, I leave the field untouched, and `FilesQuery.builder().addFileStates().build()` stays identical to `FilesQuery.builder().build()`. When nothing changed, that also avoids reallocating the array and avoids breaking the sharing with a clone for no reason.

I offer two forms. One is varargs, matching `withFileStates`. The other takes a `Collection` of states, because code that accumulates states step by step usually holds a list or set rather than an array. The varargs form simply wraps its array with `Arrays.asList` and delegates to the collection form, so there is one merge path. Both carry the same name. An untyped `addFileStates(null)` would be ambiguous at compile time, but that only affects the new method and no existing call. I do not overload `withFileStates` with a collection variant, because that would make an existing `withFileStates(null)` call ambiguous and break compilation for callers who pass it today.

I leave null arguments alone. A null array fails with a NullPointerException when `Arrays.asList` wraps it, and a null collection when it is iterated, which is the honest outcome for a programming error. A null element would be stored just as `withFileStates` would store it, so the two entry points behave alike.

Nothing that exists changes behaviour. `withFileStates` still replaces the states, the paging overrides still only narrow the return type, and `build()` still returns the delegate. The chained call `FilesQuery.builder().withFileStates(FileState.SUCCEEDED).withLimit(1).build()` produces exactly what it does now. So does a plain `FilesQuery.builder().build().toQuery()`, since no state is touched unless the new method is called. I update the Javadoc of `withFileStates` to say plainly that it replaces earlier states, and I point to the new method. The builder's class comment says that each override calls the base setter. That remains true, but I add that the state methods are not overrides and explain how set and add differ. The file header gets a matching sentence.

The change needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Arrays` import. I write `new ArrayList<FileState>()` with the explicit type argument to stay conservative about the language level the project targets.

A test should cover several cases. Appending after `withFileStates(FileState.SUCCEEDED)` yields `SUCCEEDED` first and the new state second. Appending a state that is already present leaves the array unchanged and the query equal to one built without the append. Appending to `query.copy()` leaves `query.getStates()` unchanged, since the test sits in the same package. An empty append on a fresh builder still renders the same query map as a plain `FilesQuery.builder().build()`. A final case should confirm that `withFileStates` after an append still discards everything set before it.

@@ -4,12 +4,18 @@
  * when it renders the query map. Building goes through a subclass of PagedQuery.Builder whose
  * overrides only narrow the return type, so chained calls keep access to the file-specific
  * methods.
+ * States can be replaced as a whole or appended to the ones already set; appending skips states
+ * that are present already and never writes into an existing array, so queries produced by copy
+ * can be widened without touching the query they were copied from.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.request;
 
 import com.valrinex.sdk.nodecommand.services.watchfolders.model.drops.FileState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** File listing query. */
 public class FilesQuery extends PagedQuery implements Cloneable {
@@ -20,7 +26,8 @@
     
     /**
      * Object.clone is shallow, so the copy shares the state array; withFileStates replaces the
-     * array reference instead of editing it, which leaves the original query unchanged.
+     * array reference instead of editing it, and addFileStates stores a newly built array, which
+     * leaves the original query unchanged either way.
      */
     @Override
     public Builder copy() {
@@ -34,6 +41,29 @@
 
     void setStates(FileState[] pStates) {
         mFileStates = pStates;
+    }
+
+    /**
+     * Appends the given states after the ones already set, in the order given, skipping any state
+     * that is already present. The result is stored as a new array because the current one may be
+     * shared with a clone. If nothing new is added, the field is left as it is, so a query without
+     * states keeps a null state array.
+     */
+    private void addStates(Collection<? extends FileState> pStates) {
+        List<FileState> merged = new ArrayList<FileState>();
+        if (mFileStates != null) {
+            merged.addAll(Arrays.asList(mFileStates));
+        }
+        boolean changed = false;
+        for (FileState state : pStates) {
+            if (!merged.contains(state)) {
+                merged.add(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFileStates = merged.toArray(new FileState[merged.size()]);
+        }
     }
     
     /**
@@ -85,6 +115,8 @@
 
     /**
      * Each override calls the base setter and returns this builder typed as FilesQuery.Builder.
+     * The file-state methods are not overrides: withFileStates replaces the states as a whole,
+     * while addFileStates extends the states already set.
      */
     public static class Builder extends PagedQuery.Builder {
         private Builder() {
@@ -102,6 +134,8 @@
         }
 
         /**
+         * Replaces any states set before; use {@link #addFileStates(FileState...)} to keep them.
+         *
          * @param pFileStates an array of {@link FileState}
          * @return the builder
          */
@@ -109,6 +143,31 @@
             mDelegate.setStates(pFileStates);
             return this;
         }
+
+        /**
+         * Adds states to those already set on this builder, keeping their order and skipping
+         * states that are already present. Unlike {@link #withFileStates(FileState...)} it does
+         * not discard earlier states, which makes it suitable for widening a copied query.
+         *
+         * @param pFileStates the {@link FileState}s to add
+         * @return the builder
+         */
+        public Builder addFileStates(FileState... pFileStates) {
+            return addFileStates(Arrays.asList(pFileStates));
+        }
+
+        /**
+         * Adds states to those already set on this builder, keeping their order and skipping
+         * states that are already present.
+         *
+         * @param pFileStates the {@link FileState}s to add
+         * @return the builder
+         */
+        public Builder addFileStates(Collection<? extends FileState> pFileStates) {
+            // Both constructors give the base builder a FilesQuery delegate, so the cast holds.
+            ((FilesQuery) mDelegate).addStates(pFileStates);
+            return this;
+        }
         
         /**
          * @param pDirection the pagination {@link Direction}
